The fittings tab tests leave part of the documented behaviour unchecked. The header promises that pausing and resuming the home screen resets the type filter, but only the paging reset after a pause is tested; the type reset is checked only after a tab switch. Nothing checks that a new filter choice after a pull up starts again at page 1, or that pulling up past the last page adds no rows and closes the footer. Cover these three cases so a regression in filter or paging state shows up in the tests.

The tests drive tab 2 of ActHome through three scenarios. The first picks a sub-type, then an area, opens a row, and switches to tab 1 and back. After that it checks that all three rows return and that btn1 reads "全部类型" again. The second adds fifteen batteries so there are eighteen fittings, pulls up once to get page 2, and switches tabs to show that page 1 comes back. The third makes a pull up fail by adding a malformed service. It checks that the footer closes, pulls again successfully, then pauses and resumes the activity and expects page 1 again.

The header comment states the contract: switching tabs, or pausing and resuming the home screen, resets the type filter and paging and starts again at page 1. Tab switching is tested for both the filter and the paging. Pause and resume is tested only for paging, in the last step of aFailedPullUpClosesAndComingBackStartsOver, with no type chosen. If the fragment reloaded page 1 on resume but kept the chosen sub-type, no current test would notice. That is the first gap.

The second gap is how a filter change and paging interact. Today every filter choice happens on a short, one-page list. No test loads page 2 and then changes a filter. A fragment that kept its page counter across a filter change would ask for the wrong page or append to the old rows, and nothing would catch it. The header's promise to "start again at page 1" is the natural expectation here too.

The third gap is the end of the list. With eighteen fittings at fifteen per page, page 2 holds the last three and page 3 is empty. Nothing pulls up again once page 2 is loaded. A fragment that appended page 2 a second time would go unnoticed, and so would a footer stuck on "正在加载" after an empty page.

For the pause case I follow the third test's pattern. I build the activity with Robolectric.buildActivity(ActHome.class).setup(), wait for the three rows, and open btn1 and choose "雨刮器". That leaves one row, exactly as the first test establishes. Then I call c.pause().resume() and wait for three rows again. The button must read "全部类型", and the text must again hold 刹车片更换, 雨刮器更换 and 蓄电池更换. Before the pause the list holds one row; after resume, under the contract, it holds three. A fragment that kept the filter would stay at one and the waitFor would time out. I do not assert btn1's label right after choosing 雨刮器. The drop-down items are trimmed when read, so the button may show padding, and the test should not rest on that.

For the filter-and-paging case I use the area filter, not the sub-type. The batteries carry serv2id 20, and it is only probable, from the helper's name, that 20 means 蓄电池. Building on that would make the test guess. The area is certain: the helper's comment says the fifteen batteries sit in 玄武区, and the first test's comment says 玄武区 holds all three original fittings. So all eighteen are in 玄武区. The test loads page 1 (15 rows), pulls to page 2 (18 rows), then picks "鼓楼区" and waits for 0 rows. It picks "全部区域" and waits for 15, not 18. I also assert that 蓄电池14 is absent. The second test's comment places it among the three rows that arrive with the pull up, so it must not be on page 1. I use assertFalse for that, which needs a new static import beside the existing assertEquals and assertTrue.

For the end-of-list case I repeat the second test's setup up to page 2, then pull once more. I wait for the footer text to lose "正在加载", the same condition the third test uses after its failed pull. Then I assert exactly eighteen rows. I also assert that "蓄电池14\n" appears and that its first and last index are equal, so page 2 was not appended twice. Under the present behaviour the expected values are 18 rows and one occurrence. A fragment that re-requested page 2 would give 21 rows and two occurrences.

There is a timing caveat. The footer check could pass before a late load lands. The third test accepts the same condition, though, and the row count and duplicate check run right after it. A stray append would most likely show there. I do not add a fixed sleep, since the file relies on waitFor everywhere.

Reading a button label is now needed in two places: the existing reset check in the first test and the new pause test. The first test casts btn1 to TextView inline, and repeating that cast would be noisy. I add a small private helper, label(tab, id), next to rows, returning the TextView's text as a string. The first test's assertion then reads assertEquals("全部类型", label(tab, R.id.btn1)). That compares the same value against the same string, so the check is neither dropped nor loosened.

Placement: the pause test goes right after the first test, since it is its pause-and-resume twin. The area-and-paging test goes before aFailedPullUp, beside the other paging test. The end-of-list test goes after the failed-pull test and before addBatteries. To put a test before aFailedPullUp I anchor on that method's signature line. The @Test already above it then annotates the new method, and I give the old method a fresh @Test. Both stay annotated.

The header comment must describe the new coverage or it goes stale. It currently says only that addBatteries lets a pull up fetch a second page. I extend it to say that picking a filter after a pull up also starts at page 1, and that a pull past the last page adds nothing and closes the footer. The sentence about tab switches and pause/resume stays as is; the new pause test now backs it for the type filter as well.

Nothing in the helpers the tests rely on changes: start, tab, waitFor, pull, choose, menu, text, next and server are all called the same way as now. addBatteries, rows and dropDown keep their bodies. No existing assertion is weakened. The first test's label check only moves behind the helper, and the other tests are untouched apart from the @Test that moves with the insertion point.

@@ -3,11 +3,13 @@
  * sub-type and area through drop-down menus. Polling on the row count waits out each reload.
  * Switching tabs, or pausing and resuming the home screen, is expected to reset the type filter
  * and paging and start again at page 1. addBatteries lengthens the list to 18 so a pull up can
- * fetch a second page.
+ * fetch a second page; picking a filter after that also starts again at page 1, and a pull up
+ * past the last page adds nothing and closes the footer.
  */
 package com.xy.ycb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,7 +62,22 @@
 		tab(home, 1);
 		tab(home, 2);
 		waitFor("all types again (玄武区 holds all three)", () -> rows(tab).getChildCount() == 3);
-		assertEquals("全部类型", ((TextView) tab.findViewById(R.id.btn1)).getText().toString());
+		assertEquals("全部类型", label(tab, R.id.btn1));
+	}
+
+	@Test
+	public void pausingAndResumingClearsTheTypeFilter() {
+		ActivityController<ActHome> c = Robolectric.buildActivity(ActHome.class).setup();
+		final View tab = tab(c.get(), 2);
+		waitFor("fittings", () -> rows(tab).getChildCount() == 3);
+		tab.findViewById(R.id.btn1).performClick();
+		choose("雨刮器");
+		waitFor("雨刮器", () -> rows(tab).getChildCount() == 1);
+		// Like a tab switch, pausing and resuming forgets the sub-type and lists all three again.
+		c.pause().resume();
+		waitFor("all types again", () -> rows(tab).getChildCount() == 3);
+		assertEquals("全部类型", label(tab, R.id.btn1));
+		assertTrue(text(tab), text(tab).contains("刹车片更换\n") && text(tab).contains("雨刮器更换\n") && text(tab).contains("蓄电池更换\n"));
 	}
 
 	@Test
@@ -77,6 +94,25 @@
 		tab(home, 3);
 		tab(home, 2);
 		waitFor("page 1 again", () -> rows(tab).getChildCount() == 15);
+	}
+
+	@Test
+	public void changingTheAreaStartsAgainAtPage1() {
+		addBatteries();
+		ActHome home = start(ActHome.class, null);
+		final View tab = tab(home, 2);
+		waitFor("page 1", () -> rows(tab).getChildCount() == 15);
+		pull(tab.findViewById(R.id.ptrvGv), -300);
+		waitFor("page 2", () -> rows(tab).getChildCount() == 18);
+		// All 18 lie in 玄武区: 鼓楼区 empties the list, and going back to every area reloads
+		// page 1 only, without 蓄电池14 from page 2.
+		tab.findViewById(R.id.btn2).performClick();
+		choose("鼓楼区");
+		waitFor("鼓楼区", () -> rows(tab).getChildCount() == 0);
+		tab.findViewById(R.id.btn2).performClick();
+		choose("全部区域");
+		waitFor("page 1 again", () -> rows(tab).getChildCount() == 15);
+		assertFalse(text(tab).contains("蓄电池14\n"));
 	}
 
 	@Test
@@ -97,6 +133,23 @@
 		waitFor("page 2", () -> rows(tab).getChildCount() == 18);
 		c.pause().resume();
 		waitFor("page 1 again", () -> rows(tab).getChildCount() == 15);
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		addBatteries();
+		ActHome home = start(ActHome.class, null);
+		final View tab = tab(home, 2), ptr = tab.findViewById(R.id.ptrvGv);
+		waitFor("page 1", () -> rows(tab).getChildCount() == 15);
+		pull(ptr, -300);
+		waitFor("page 2", () -> rows(tab).getChildCount() == 18);
+		// Page 3 is empty: the footer must close and the 18 rows stay, none of them twice.
+		pull(ptr, -300);
+		waitFor("footer closed", () -> !text(ptr).contains("正在加载"));
+		assertEquals(18, rows(tab).getChildCount());
+		String all = text(tab);
+		assertTrue(all.contains("蓄电池14\n"));
+		assertEquals(all.indexOf("蓄电池14\n"), all.lastIndexOf("蓄电池14\n"));
 	}
 
 	/** 15 more fittings in 玄武区, 18 in all. */
@@ -122,6 +175,11 @@
 		return (ViewGroup) tab.findViewById(R.id.cont);
 	}
 
+	/** The text of one of the tab's filter buttons, btn1 (type) or btn2 (area). */
+	private static String label(View tab, int id) {
+		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Reads the latest drop-down's adapter items, trimmed, to compare with the expected labels.
 	 */
